The adapter can only delete rows from `certificate_groups` and `documents`. The other three tables it handles, `pending_external_actions`, `user_tags` and `watermark_settings`, can be updated but not deleted.

Any code that needs to remove one of those rows has no delete kind to ask for. If it passes an unused kind number, the default branch quietly builds a watermark settings update instead. The wanted outcome is a delete statement for each of these three tables, keyed exactly like that table's update. Existing kinds 0 to 6 must keep behaving as they do today.

Today `e()` and `g()` switch on `kind` in parallel. Kinds 0 and 2 are deletes for certificate groups and documents. Kinds 1 and 3 are the matching updates. Kinds 4 and 5 update pending external actions and user tags. Everything else, including 6, falls into the default branch and becomes the watermark settings update. So only two of the five tables have a delete kind. That gap is what I want to close.

The falling-through is why the gap matters more than it looks. Suppose someone tries kind 8 hoping for something new. `e()` returns the watermark `UPDATE ... WHERE groupId = ? AND target = ?` with eleven placeholders. `g()` then casts the entity to `SnapshotRow`. With a `NameItem` that throws `ClassCastException`. Kind 9 with a real `SnapshotRow` is worse: it silently binds all eleven values and updates the row instead of removing it.

I will add kinds 7, 8 and 9 as deletes for the three remaining tables. Each one reuses the key its table's update already matches on.
- Kind 7 is `DELETE FROM pending_external_actions WHERE type = ?` and binds `OrderInfo.type` at 1. That is the same column the kind 4 update repeats at placeholder 10.
- Kind 8 is `DELETE FROM user_tags WHERE name = ?` and binds `NameItem.name`.
- Kind 9 is `DELETE FROM watermark_settings WHERE groupId = ? AND target = ?` and binds `groupId` and `target` from the `SnapshotRow`. This mirrors the composite key at placeholders 10 and 11 of the default update.

I considered two other designs. The first was to renumber so that deletes sit next to their updates, as 0/1 and 2/3 do. That would shift 4, 5 and 6. Existing wiring passes 4, 5 and 6 for the update adapters, so renumbering would silently change what those get. The second was to turn the default branch into an explicit case 6 and throw for unknown kinds. That is a separate behavioural change, and the existing comment deliberately describes the fallback. Appending new numbers above 6 leaves every current caller untouched, and only values nobody passes today change meaning.

Both switches need the new cases, placed before `default` so the fallback still catches 6 and anything out of range. In `g()` the kind 9 case declares its own local, `deleted`, for the cast entity. Switch cases share one block scope, and `setting` is already declared in the default branch. The other two new cases cast inline, the same way cases 0 and 2 do. None of the key columns are nullable in the existing updates; they go straight through `s`. So no `C` branches are needed.

Two comments become false and need fixing. The note at the top of `e()` says any value outside 0 to 5 reaches the default. It should now say outside 0 to 9, still naming kind 6. The header comment should also state that each of the five tables has a delete kind (0, 2, 7, 8 and 9) keyed the same way as its update. This keeps the "same order and count" contract between the two switches documented for the new cases.

Here is one example. Take kind 8 with a `NameItem` named "work":
- Now: the statement is the watermark update, and the cast to `SnapshotRow` throws.
- After the change: the statement is `DELETE FROM user_tags WHERE name = ?`, with "work" bound at 1.

Here is another. Take kind 9 with a `SnapshotRow` whose `groupId` is "g1" and `target` is "front":
- Now: it produces an eleven-placeholder update.
- After the change: it produces the two-placeholder delete, with "g1" at 1 and "front" at 2, and nothing else is bound.

A test should build each new kind and check two things. First, the number of `?` in `e()` equals the highest index `g()` binds: 1, 1 and 2. Second, each bound value is the key field. It should also confirm that kinds 0 through 6 return the exact strings they return today. Finally, kind 10 should still yield the watermark update, which pins the fallback in place.

@@ -4,7 +4,8 @@
  * statement and g() writes fields into its numbered placeholders, so for any kind the two switches
  * must list columns in the same order and count. Update statements repeat the row key after the
  * SET columns so the WHERE clause can match it. Each nullable column goes through C when the value
- * is null and through s otherwise.
+ * is null and through s otherwise. Each of the five tables has a delete kind (0, 2, 7, 8 and 9)
+ * whose WHERE clause uses the same key as that table's update.
  */
 package app.data;
 
@@ -32,7 +33,7 @@
 
    @Override
    public final String e() {
-      // Kind 6 and any value outside 0 to 5 reach the default branch, so an unexpected kind
+      // Kind 6 and any value outside 0 to 9 reach the default branch, so an unexpected kind
       // becomes a watermark settings update rather than failing.
       switch (this.kind) {
          case 0:
@@ -53,6 +54,14 @@
             // g binds the same name to both placeholders, so the statement only rewrites an
             // existing tag to its own name.
             return "UPDATE `user_tags` SET `name` = ? WHERE `name` = ?";
+         case 7:
+            // Keyed by type, the same column the kind 4 update matches in its WHERE clause.
+            return "DELETE FROM `pending_external_actions` WHERE `type` = ?";
+         case 8:
+            return "DELETE FROM `user_tags` WHERE `name` = ?";
+         case 9:
+            // Composite key, matching the WHERE clause of the watermark settings update below.
+            return "DELETE FROM `watermark_settings` WHERE `groupId` = ? AND `target` = ?";
          default:
             // The key is the pair groupId and target, bound again at placeholders 10 and 11.
             return "UPDATE `watermark_settings` SET `groupId` = ?,`target` = ?,`isEnabled` = ?,`text` = ?,`style` = ?,`fontSize` = ?,`opacity` = ?,`rotation` = ?,`color` = ? WHERE `groupId` = ? AND `target` = ?";
@@ -201,6 +210,17 @@
          case 5:
             statement.s(1, ((NameItem)entity).name);
             statement.s(2, ((NameItem)entity).name);
+            return;
+         case 7:
+            statement.s(1, ((OrderInfo)entity).type);
+            return;
+         case 8:
+            statement.s(1, ((NameItem)entity).name);
+            return;
+         case 9:
+            SnapshotRow deleted = (SnapshotRow)entity;
+            statement.s(1, deleted.groupId);
+            statement.s(2, deleted.target);
             return;
          default:
             SnapshotRow setting = (SnapshotRow)entity;
